When the end-of-playback overlay misbehaves, nothing in its logs shows what happened. If the replay button is tapped before the player has attached its controls, the app crashes with a bare null pointer error. The overlay can also appear with no cover image, or get an empty cover URL, without any trace. I want debug logging for play-state changes, replay taps and cover loading, with warnings for these three cases. A tap before attach should log a warning and be ignored instead of crashing.

The click listener on `replayButton` calls `controlWrapper.replay(true)` directly. `controlWrapper` is only set in `attach`, and the class comment says attach must run before any click, but nothing enforces that. If the player ever hands out the view before wiring it, a tap becomes a NullPointerException with a stack trace that says nothing about attach. `onPlayStateChanged` switches visibility silently. `setCover` passes whatever URL it gets to the image loader without recording it. The activity calls `setCover` with both `coverUrl` and `productData.getPicUrl()`, and either could be empty. When someone sees a blank overlay or a replay that does nothing, they have nothing to go on.

I will add a `TAG` constant and use `android.util.Log`, which is the standard logging facility on this platform, so no new library is needed. In the listener, a null `controlWrapper` produces a warning and an early return instead of the crash. Logging and then crashing anyway would be pointless. The view has nothing useful it can do without the wrapper, and ignoring the tap is the least surprising result for the user. When the wrapper is present, a debug line records the replay before `replay(true)` runs, so that path behaves exactly as today. I considered throwing an IllegalStateException with a clear message instead. That would still crash the app, though, and the task asks for diagnosis, not a harder failure.

`onPlayStateChanged` logs every state it receives at debug level. In the completed branch it also checks `coverImage.getDrawable()`. If that is null at the moment the overlay becomes visible, the cover was never loaded, or the loader has not finished yet. I log that as a warning, because it is the usual reason for an overlay showing only a button. It may sometimes fire harmlessly while an asynchronous load is still running, so it stays a warning and changes no behaviour. `setCover` warns on a null or empty URL and otherwise logs the URL at debug level. In both cases it still calls `loadThumbnail` as before, so whatever the loader does with an empty URL today is unchanged.

Two examples. With `controlWrapper` still null, a replay tap currently throws a NullPointerException. After the change it logs "Replay clicked before attach; ignoring" and returns. With state `STATE_PLAYBACK_COMPLETED` and no drawable on `coverImage`, the view currently just becomes visible. Now it logs the state, logs the missing-cover warning, and then becomes visible exactly as before.

A test should check three things. Clicking `replayButton` before `attach` no longer throws. After `attach`, a click calls `replay(true)` on the wrapper exactly once. Visibility for the completed state and for any other state is unchanged. Callers need no changes.

@@ -7,6 +7,7 @@
 package com.vallarex.product.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
     private ImageView coverImage;
     private ControlWrapper controlWrapper;
 
+    private static final String TAG = "VideoCompletedView";
+
     public VideoCompletedView(@NonNull Context context) {
         super(context);
         // Starts hidden; onPlayStateChanged shows it only for the completed state.
@@ -36,6 +39,12 @@
         replayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (controlWrapper == null) {
+                    // attach has not run yet; there is nothing to replay through.
+                    Log.w(TAG, "Replay clicked before attach; ignoring");
+                    return;
+                }
+                Log.d(TAG, "Replay clicked, restarting playback");
                 controlWrapper.replay(true);
             }
         });
@@ -61,7 +70,11 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        Log.d(TAG, "onPlayStateChanged: " + playState);
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            if (coverImage.getDrawable() == null) {
+                Log.w(TAG, "Showing completed view without a cover image; setCover may not have been called or loaded");
+            }
             // The replay button is hidden only in the constructor; after this it stays visible and
             // is shown or hidden along with the whole view.
             replayButton.setVisibility(View.VISIBLE);
@@ -87,6 +100,11 @@
     }
 
     public void setCover(String coverUrl) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            Log.w(TAG, "setCover called with an empty cover url");
+        } else {
+            Log.d(TAG, "setCover: " + coverUrl);
+        }
         ImageLoader.getInstance().loadThumbnail(coverUrl, coverImage);
     }
 }
